A banner page whose item type has no mapped model, or whose holder fails to build, currently comes up as an empty full-size frame. The user swipes onto a blank page, and the host has no way to put anything there. Let the host optionally decide what such a page shows, depending on the item type, so that it can offer a neutral picture or a short message. A host that supplies nothing must keep getting the blank page. If the host's own content fails to build, the banner must still show a blank page and not crash.

When onCreateHolder has no model for a view type, it returns EmptyViewHolder(parent.context). When building the real holder throws, the catch block logs the throwable and returns the same thing. EmptyViewHolder is a bare FrameLayout that fills its parent, and onBindView only binds a ListItemViewHolder, so nothing ever reaches that frame afterwards. The page still takes its turn in the banner, but it has no content.

The adapter cannot choose good content itself, because it does not know the look of the screen it sits in. The host does, so the missing piece is a way for the host to hand something over. The adapter already takes its inputs through bind methods such as bindCardContext, so I add bindEmptyContent in the same style. It is nullable and starts as null.

The code suggests another route, which is a fallback LayoutViewModel used whenever the map has no entry. I decide against it because it only covers half of the need. If creating a ListItemViewHolder throws, running a second model through the same constructor with the same cardContext may well throw again. A fallback model would also be bound to item data that it was probably not written for. Plain views put into a frame avoid both problems.

The callback receives the FrameLayout and the view type, and it returns nothing. I prefer this to a callback that returns a View, because the frame keeps its MATCH_PARENT layout params and the host cannot return a view that is already attached somewhere else. The holder's itemView is always the FrameLayout that EmptyViewHolder builds, so casting it is safe. The EmptyViewHolder constructor also stays as it is, so any code that creates one directly is unaffected.

Both blank paths now go through one private helper, createEmptyHolder, so an unmapped type and a failed creation are treated alike. The callback is host code and can throw too. The helper therefore has its own try block, which logs the throwable and returns a fresh EmptyViewHolder. I return a new holder and do not clear the first one, because the callback may have set a background or padding before it failed, and removing the child views would leave those behind.

Take view type 7 with no entry in the map. Today the result is an EmptyViewHolder whose frame has zero children. With a callback that adds one TextView to the container, the result is an EmptyViewHolder whose frame has one child, and the callback has received 7. With no callback bound, the frame still has zero children. Now take view type 3, which has a model whose holder creation throws. Today the throwable is logged and the frame is blank. Afterwards the throwable is still logged, and the callback is then called with 3. If the callback throws as well, that second throwable is logged too and the frame is blank.

The content is made once per holder and is not tied to a position, because the callback gets the view type and no item. That suits recycling, since a holder is only reused for its own view type. It also means the callback has to be bound before holders are made, as with cardContext and the map, so the header comment needs to say so. Two other comments stop being accurate: the one in onBindView says that EmptyViewHolders stay blank, and the one on EmptyViewHolder calls it a blank frame used only for unmapped types. BannerViewWidget binds the map, the card context and the whole data and nothing else, so its banners look the same as before.

Tests should pin down four cases: an unmapped type without a callback gives a frame with no children, an unmapped type with a callback gives a frame holding the host's view and passes on the right view type, a creation failure also reaches the callback, and a callback that adds a view and then throws still yields an empty frame. It is also worth checking that a successfully created ListItemViewHolder never triggers the callback.

@@ -2,8 +2,9 @@
  * Adapts a list of CardItems of several item types to a banner. A position's view type is its
  * item's itemType. onCreateHolder looks up the LayoutViewModel for that type and builds a
  * ListItemViewHolder over a full-size FrameLayout. It returns an EmptyViewHolder when no model is
- * mapped or creation throws. The bind methods should be called before holders are made, because
- * cardContext and the map are read at creation time and wholeData is read at bind time.
+ * mapped or creation throws, and the host can supply what such a page shows. The bind methods
+ * should be called before holders are made, because cardContext, the map and the empty content are
+ * read at creation time and wholeData is read at bind time.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -31,6 +32,16 @@
      * changes to the caller's array do not reach it.
      */
     private val itemTypeVMMap = SparseArray<LayoutViewModel>()
+    private var emptyContent: ((container: FrameLayout, viewType: Int) -> Unit)? = null
+
+    /**
+     * Sets what a page shows when its view type has no mapped model or its holder cannot be
+     * created. The callback runs once per EmptyViewHolder and adds its views to the container.
+     * With null, which is the default, such pages are blank.
+     */
+    fun bindEmptyContent(emptyContent: ((container: FrameLayout, viewType: Int) -> Unit)?) {
+        this.emptyContent = emptyContent
+    }
 
     fun bindCardContext(cardContext: ViewContext?) {
         this.cardContext = cardContext
@@ -53,8 +64,8 @@
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: CardItem?, position: Int, realPosition: Int) {
         SafeUtils.runSafely {
-            // Only a ListItemViewHolder with non-null data is bound, so EmptyViewHolders stay
-            // blank.
+            // Only a ListItemViewHolder with non-null data is bound, so EmptyViewHolders keep the
+            // content they were created with.
             if (holder is ListItemViewHolder && data != null) {
                 holder.bindData(wholeData,data)
             }
@@ -69,8 +80,23 @@
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }, parent, viewType, itemVM, cardContext, false)
             } else {
-                EmptyViewHolder(parent.context)
+                createEmptyHolder(parent, viewType)
             }
+        } catch (t: Throwable) {
+            Logger2.logException(t)
+            return createEmptyHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Builds an EmptyViewHolder and lets the host fill it. If the host's callback throws, a fresh
+     * blank holder is returned, so nothing half built is shown.
+     */
+    private fun createEmptyHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+        try {
+            val holder = EmptyViewHolder(parent.context)
+            emptyContent?.invoke(holder.itemView as FrameLayout, viewType)
+            return holder
         } catch (t: Throwable) {
             Logger2.logException(t)
             return EmptyViewHolder(parent.context)
@@ -86,7 +112,8 @@
 
 
     /**
-     * A blank FrameLayout filling its parent, used for view types with no mapped model.
+     * A FrameLayout filling its parent, used when a view type has no mapped model or its holder
+     * cannot be created. It is blank unless the callback from bindEmptyContent fills it.
      */
     class EmptyViewHolder(context: Context) : RecyclerView.ViewHolder(FrameLayout(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
